Requests sent through the app core are silently lost when their target isn't registered yet. A screen-bound request made before any activity has registered, or a service-bound request made before the background service has attached, just returns. The caller's handler never hears back and nothing is logged, so startup work such as requests fired while the service is still starting simply never happens.

Such requests should be kept and started, in the order they were made, once the activity or service is available. They must still be discarded when the app is exiting or the core is released, and the number kept should be limited.

Today the four request entry points share one pattern. They check the exit flag and then whether their target exists, and if either check fails they return at once. onRequestByteData and onRequestJsonData need getAppCurrentActivity() to be non-null. onServiceRequestByteData and onServiceRequestJsonData need getService(). When the check fails, nothing runs and nothing is recorded. The Handler the caller passed is never used, so the caller cannot tell a dropped request from one that is still in flight.

Within this class, appCurrentActivity is only ever assigned by setAppActivity, and backgroundService only by setService. That leaves two windows where a request is lost. The first is between obtainInstance and the first activity registering itself. The second is between the service being started and its constructor or onCreate calling setService(this), which is how the background service attaches itself. The service window is probably the more common one, because an activity can start the service and queue service work straight away. Both windows are short but they are real. In each, a valid request whose target is about to exist gets thrown away.

My fix is to hold each request in a per-target FIFO queue and drain that queue whenever the target appears. I considered an alternative: keep the direct path when the target exists and only queue when it is missing. The trouble is that a request arriving while the queue is non-empty could then run ahead of older held requests. So every request goes through one submit path. The path checks the exit flag, appends the request to its queue, and then tries to flush. If the target exists, the flush drains the whole queue in arrival order, and the new request is just the last item. When the queue is empty, the effect is exactly what happens today: one ModelWebRestServer is built against the current activity or service and executed on the caller's thread.

The held request has to capture all constructor arguments: method, paths, the byte body, query, JSON, displayDialog and handler. A small private holder class does this, with one constructor that both the byte and JSON variants use. The original calls cast null to String[], JsonObject or byte[] to pick the right ModelWebRestServer overload. At replay, the holder's fields already have those static types, so the same constructor is chosen as in today's calls.

The flush resolves its target once, at flush time. For the activity queue that means the activity that is current when the flush happens. After setAppActivity, that is the newly registered activity. I am deliberately not adding an isFinishing check. The existing request methods never had one, and adding it would start holding requests that run today.

Threading needs some care. The service may issue requests from worker threads, while setAppActivity and setService run on the main thread. Each queue is an ArrayDeque guarded by synchronizing on the queue itself. Draining copies the contents into a list and clears the queue inside the lock, and the ModelWebRestServer instances are built and executed outside the lock. This way a slow execute never blocks another thread's enqueue, and two concurrent flushes never start the same request twice. Each drain takes a disjoint set.

The submit-then-flush order also closes a race. Suppose a request checks for the activity on a worker thread, finds none, and setAppActivity then runs on the main thread before the request is queued. With "enqueue only when missing" logic, that request would wait for the next registration. Because the submitter flushes after enqueuing, it sees the now-registered activity and starts the request itself.

The exit flag has to keep its meaning. The comment on m_is_app_exit promises that the request methods return at once while it is true. Submit checks isAppExit() before queuing, and both flushes check it again before replaying. setAppExit(true) additionally clears both queues, so a request held from before exit never starts afterwards. A narrow race remains: a request can be queued just after the clear. It still cannot run, because every flush refuses while the flag is set.

releaseInstance calls resetState and then drops the reference. BaseActivity keeps its own appCore field, so a stale reference may outlive the release. resetState will therefore clear both queues, so requests held by a released instance never start. I will put this in resetState's comment.

Unbounded growth is the other risk. If the service never attaches, every service request would pile up. A public limit of 32 per queue covers this. When a queue is full, the oldest entry is dropped with a Log.w, so recent requests win. In practice a queue only grows while its target is absent, so the limit only bites in that case. A public count of held requests, plus a public way to discard them, gives callers and tests something to observe.

Several comments become false and need updating. The class header says the request methods are bound to the activity or the service, and it now also needs to say that early requests are held and replayed. The comment on onRequestByteData currently describes skipping when the target is absent, and the one on onServiceRequestByteData mentions only the exit flag. setAppActivity, setService, setAppExit and resetState each need a sentence on their new effect. The m_is_app_exit comment should say that nothing is held while the flag is set. The new fields and helpers sit at the end of the class next to the other state, and ArrayDeque, ArrayList and List need imports.

Here is a concrete case. Right after obtainInstance, with no service attached, onServiceRequestJsonData is called with a GET and a JSON body. Today it returns and nothing happens, and getService() stays null. After the change, the pending count becomes 1. When the service then calls setService(this), one ModelWebRestServer is built against that service with the same method, paths, null bytes, query, JSON, displayDialog and handler, executed, and the count drops back to 0. A second case: setAppExit(true) is called and then onRequestByteData is called with no activity. Both today and afterwards nothing runs, and the count stays 0 because submit returns before queuing.

Tests should pin down four things. Replay order must be FIFO across the byte and JSON variants. With a target present, exactly one request must execute immediately and nothing may remain held. A 33rd held request must evict the first, leaving 32. setAppExit(true) and resetState must each bring the count to 0, and a later setAppActivity or setService must start nothing. A test should also check that setService(null) and setAppActivity(null) leave held requests in place rather than dropping them.

For current callers, nothing that worked before changes. Requests issued while their target exists behave exactly as they do now. The only visible difference is that requests which used to vanish now start later, against the activity or service that registers next.

@@ -5,7 +5,8 @@
  * it. Activities register through setAppActivity and the service through setService. Most other
  * methods forward to one of those two, and quietly return null or false, or do nothing, when it is
  * absent. It also builds Retrofit clients for the REST, geo and identity endpoints and starts
- * ModelWebRestServer requests bound to either the current activity or the service.
+ * ModelWebRestServer requests bound to either the current activity or the service; requests made
+ * before their target is registered are held and started in arrival order once it is.
  */
 package melneren.shopuser.mobileapp.appmain;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -117,12 +121,14 @@
 
     /**
      * Passing a null context to setAppKey sets appKey to an empty string in memory without
-     * touching the stored preference, so a later initialize can reload it.
+     * touching the stored preference, so a later initialize can reload it. Held requests are
+     * discarded as well, so nothing queued on a released instance ever starts.
      */
     public final void resetState() {
         device = null;
         appDoc = null;
         setAppKey(null, "");
+        clearPendingRequests();
         soundManager.release();
     }
 
@@ -354,39 +360,33 @@
     }
 
     /**
-     * Skipped once the exit flag is set or while no activity is registered; the request carries a
-     * byte body and no query or JSON.
+     * Skipped once the exit flag is set. While no activity is registered the request is held and
+     * started against the next activity passed to setAppActivity, after any requests held before
+     * it. The request carries a byte body and no query or JSON.
      */
     public void onRequestByteData(final ProtocolHttpRest.HTTP method, final String[] paths, final byte[] bytes, final boolean displayDialog, final Handler handler) {
 
-        if (isAppExit() || getAppCurrentActivity() == null)
-            return;
-        new ModelWebRestServer(getAppCurrentActivity(), method, paths, bytes, (String[]) null, (JsonObject) null, displayDialog, handler).execute();
+        submitActivityRequest(new PendingRequest(method, paths, bytes, (String[]) null, (JsonObject) null, displayDialog, handler));
     }
 
     public void onRequestJsonData(final ProtocolHttpRest.HTTP method, final String[] paths, final String[] query, final JsonObject json, final boolean displayDialog, final Handler handler) {
 
-        if (isAppExit() || getAppCurrentActivity() == null)
-            return;
-        new ModelWebRestServer(getAppCurrentActivity(), method, paths, (byte[]) null, query, json, displayDialog, handler).execute();
+        submitActivityRequest(new PendingRequest(method, paths, (byte[]) null, query, json, displayDialog, handler));
     }
 
     /**
      * Service-bound variant: it runs with the background service as its context, so it works with
-     * no activity on screen, but it still stops once the exit flag is set.
+     * no activity on screen, but it still stops once the exit flag is set. Before a service has
+     * been passed to setService the request is held and started when one is.
      */
     public void onServiceRequestByteData(final ProtocolHttpRest.HTTP method, final String[] paths, final byte[] bytes, final boolean displayDialog, final Handler handler) {
 
-        if (isAppExit() || getService() == null)
-            return;
-        new ModelWebRestServer(getService(), method, paths, bytes, (String[]) null, (JsonObject) null, displayDialog, handler).execute();
+        submitServiceRequest(new PendingRequest(method, paths, bytes, (String[]) null, (JsonObject) null, displayDialog, handler));
     }
 
     public void onServiceRequestJsonData(final ProtocolHttpRest.HTTP method, final String[] paths, final String[] query, final JsonObject json, final boolean displayDialog, final Handler handler) {
 
-        if (isAppExit() || getService() == null)
-            return;
-        new ModelWebRestServer(getService(), method, paths, (byte[]) null, query, json, displayDialog, handler).execute();
+        submitServiceRequest(new PendingRequest(method, paths, (byte[]) null, query, json, displayDialog, handler));
     }
 
     /**
@@ -442,17 +442,24 @@
 
     /**
      * On the first registration, previous and current both become the new activity; after that,
-     * previous holds whichever activity was current before the call.
+     * previous holds whichever activity was current before the call. Requests held while no
+     * activity was registered are then started against the new one, in arrival order.
      */
     public void setAppActivity(final BaseActivity activity) {
 
         appPreviousActivity = (appCurrentActivity == null) ? activity : appCurrentActivity;
         appCurrentActivity = activity;
-    }
-
+        flushPendingActivityRequests();
+    }
+
+    /**
+     * Setting the flag also discards every held request, since none of them may start after exit.
+     */
     public void setAppExit(boolean flag) {
 
         m_is_app_exit = flag;
+        if (flag)
+            clearPendingRequests();
     }
 
     /**
@@ -481,9 +488,14 @@
         messageBody = msg;
     }
 
+    /**
+     * Service requests held while no service was registered start against the given one; a null
+     * service leaves them held.
+     */
     public void setService(BackgroundService service) {
 
         backgroundService = service;
+        flushPendingServiceRequests();
     }
 
     /**
@@ -557,7 +569,8 @@
 
     /**
      * Set through setAppExit; while true, all four onRequest and onService request methods return
-     * at once, and showToast drops its message.
+     * at once without holding anything, held requests are not started, and showToast drops its
+     * message.
      */
     public boolean m_is_app_exit = false;
     public boolean m_has_message_on_app_exit = false;
@@ -574,4 +587,124 @@
     public String appKey = null;
 
     public String pendingText = null;
+
+    /**
+     * Upper bound for each held-request queue. Once a queue is full the oldest request in it is
+     * dropped to make room, and its handler is never called.
+     */
+    public static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Arguments of one ModelWebRestServer request, kept until its activity or service exists.
+     */
+    private static final class PendingRequest {
+        final ProtocolHttpRest.HTTP method;
+        final String[] paths;
+        final byte[] bytes;
+        final String[] query;
+        final JsonObject json;
+        final boolean displayDialog;
+        final Handler handler;
+
+        PendingRequest(final ProtocolHttpRest.HTTP method, final String[] paths, final byte[] bytes, final String[] query, final JsonObject json, final boolean displayDialog, final Handler handler) {
+            this.method = method;
+            this.paths = paths;
+            this.bytes = bytes;
+            this.query = query;
+            this.json = json;
+            this.displayDialog = displayDialog;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Requests bound to the current activity and to the service, each kept in arrival order.
+     * Every access locks the queue itself, since requests may be issued from worker threads.
+     */
+    private final ArrayDeque<PendingRequest> pendingActivityRequests = new ArrayDeque<>();
+    private final ArrayDeque<PendingRequest> pendingServiceRequests = new ArrayDeque<>();
+
+    /**
+     * Number of requests currently held for the activity and the service together.
+     */
+    public int getPendingRequestCount() {
+        int count;
+        synchronized (pendingActivityRequests) {
+            count = pendingActivityRequests.size();
+        }
+        synchronized (pendingServiceRequests) {
+            count += pendingServiceRequests.size();
+        }
+        return count;
+    }
+
+    /**
+     * Discards every held request without starting it; their handlers are never called.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingActivityRequests) {
+            pendingActivityRequests.clear();
+        }
+        synchronized (pendingServiceRequests) {
+            pendingServiceRequests.clear();
+        }
+    }
+
+    private void submitActivityRequest(final PendingRequest request) {
+        if (isAppExit())
+            return;
+        enqueuePending(pendingActivityRequests, request);
+        flushPendingActivityRequests();
+    }
+
+    private void submitServiceRequest(final PendingRequest request) {
+        if (isAppExit())
+            return;
+        enqueuePending(pendingServiceRequests, request);
+        flushPendingServiceRequests();
+    }
+
+    private void enqueuePending(final ArrayDeque<PendingRequest> queue, final PendingRequest request) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_REQUESTS) {
+                queue.pollFirst();
+                Log.w(logTag, "pending request dropped, queue limit " + MAX_PENDING_REQUESTS + " reached");
+            }
+            queue.addLast(request);
+        }
+    }
+
+    private List<PendingRequest> drainPending(final ArrayDeque<PendingRequest> queue) {
+        synchronized (queue) {
+            final List<PendingRequest> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Starts every held activity request against the activity current at this moment; does
+     * nothing once the exit flag is set or while no activity is registered.
+     */
+    private void flushPendingActivityRequests() {
+        final BaseActivity activity = getAppCurrentActivity();
+        if (isAppExit() || activity == null)
+            return;
+        for (final PendingRequest request : drainPending(pendingActivityRequests)) {
+            new ModelWebRestServer(activity, request.method, request.paths, request.bytes, request.query, request.json, request.displayDialog, request.handler).execute();
+        }
+    }
+
+    /**
+     * Starts every held service request against the registered service; does nothing once the
+     * exit flag is set or while no service is registered.
+     */
+    private void flushPendingServiceRequests() {
+        final BackgroundService service = getService();
+        if (isAppExit() || service == null)
+            return;
+        for (final PendingRequest request : drainPending(pendingServiceRequests)) {
+            new ModelWebRestServer(service, request.method, request.paths, request.bytes, request.query, request.json, request.displayDialog, request.handler).execute();
+        }
+    }
 }
